The fast account report tests only ever work with an answer of a single account. A report that shows only its first row, or a Create Tour that always sends the first account whatever is selected, would still pass. Loading the report again is also checked with a second answer equal to the first, so a stale amount looks just like a fresh one. Please cover answers of several accounts: all rows and the count in the title, Create Tour on a row other than the first, and a reload whose next answer is different and shorter. Keep the existing checks.

The weakness sits in the sample answer. The answer() method sets the count to 1 and adds a single AccountRow with the amount 11650, and every test here builds its input from it. With one row, index 0 is the only index there is, so nothing here can tell "the selected row" from "the first row". The comment above the Create Tour part promises a request "of that row", but the check cannot hold the report to that promise.

Take a Create Tour handler that ignores the selection and always sends entry 0. Under the present lines the test selects interval 0 to 0, the handler sends entry 0, and the comparison with row succeeds. With amounts 11650 and 9300 and the second row selected, the same handler sends the 11650 account where the 9300 one is expected, and the test fails. That is the difference I want.

The reload test has a similar blind spot. It gives the panel answer(), loads the report again, checks that the table has 0 rows, and gives it answer() once more. Both answers carry 11650, so the final check on column 5 reads 11650.00 whether the value comes from the new answer or from the old one. If the first answer holds 9300 and 8200 and the next one only 11650, a leftover value shows up as 9300.00, and a leftover row shows up as a row count of 2. The existing expectation of 11650.00 can stay as it is, and I add a row count of 1 beside it.

To get there I let answer take the amounts as a variable list of strings, build one row for each, and set the count from the number of amounts. Tying the count to the amounts keeps the sample consistent, since the title probably takes its number from either the count or the entries, and the two should never disagree in a test. A second builder for the longer answer would repeat the type, the top flag and both dates, so one builder is better. The catch with a variable list is that answer() without arguments still compiles but gives an empty answer, so every present call has to name its amount. The first test therefore asks for 11650 explicitly and keeps its meaning.

The steps that press Create Tour are needed twice now: clear the pending requests, select a row, find the menu item by its text, click it, and take the first pending request. I move them into a small helper that takes the panel and the row index. The first test calls it with 0 and compares the same three values as before. Clearing stays inside the helper because the helper takes the first pending request, and a request left from loading the report could otherwise be picked up instead.

For the new case I compare the sent account by identity. Neither sample row carries anything but an amount, and if AccountRow defines equality by some key that the samples leave unset, two different rows would count as equal and the check would prove nothing. Identity relies on the request holding the very row object from the answer, which is probably so because the message is read straight from the queue in memory. I also pin that exactly one row is sent, so a request carrying the whole table does not slip through.

The order of the amounts deserves a thought. This is a top answer, so I list them from high to low, 11650 and then 9300. Whether the table keeps the order of the answer or sorts by amount downwards, the second account belongs at index 1. The new test checks that column 5 of that row reads 9300.00, in the same two-decimal form that the reload test already expects for 11650.

Slow accounts would be another gap worth closing, but the report name and title wording for them do not follow from these lines, so I leave them out. Everything here stays within test code: no behaviour of the report changes, and what the tests pin down is the row count, the number in the title, the amount in the later row, the account sent from it, and a clean table after a shorter second answer.

@@ -1,6 +1,7 @@
 package com.as.client.asui.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.as.common.AccountRow;
@@ -23,21 +24,14 @@
     public void answerFillsTheFastAccountTableAndCreateTourAsksTheServer() {
         ReportPanel panel = new ReportPanel(new JTabbedPane());
         panel.loadReport("Fast Account");
-        PerformanceReportParams answer = answer();
+        PerformanceReportParams answer = answer("11650");
         AccountRow row = (AccountRow) answer.getEntries().get(0);
         panel.onMessage(answer);
         assertEquals(1, panel.getReportTable().getTable().getRowCount());
         assertTrue(panel.report.getReportTitle().contains("1 Fast Accounts (Sale)"));
 
         // Create Tour on the selected row goes to the server as a FIN report request of that row
-        RequestQueue.getPendingRequests().clear();
-        panel.getReportTable().getTable().setRowSelectionInterval(0, 0);
-        for (java.awt.Component item : panel.getReportTable().getPopupMenu().getComponents()) {
-            if ("Create Tour".equals(((JMenuItem) item).getText())) {
-                ((JMenuItem) item).doClick();
-            }
-        }
-        ReportRequest sent = (ReportRequest) RequestQueue.getPendingRequests().values().iterator().next().getMessage();
+        ReportRequest sent = createTour(panel, 0);
         assertEquals(Arrays.asList("PER_TOUR_CHART", "FIN", row), Arrays.asList(sent.getReportCode(), sent.getModuleName(), sent.getSelectedRows().get(0)));
     }
 
@@ -46,23 +40,55 @@
     public void reportLoadedAgainInItsPanelShowsItsNextAnswer() {
         ReportPanel panel = new ReportPanel(new JTabbedPane());
         panel.loadReport("Fast Account");
-        panel.onMessage(answer());
+        panel.onMessage(answer("9300", "8200"));
         panel.loadReport("Fast Account");
         assertEquals(0, panel.getReportTable().getTable().getRowCount());
-        panel.onMessage(answer());
+        panel.onMessage(answer("11650"));
+        assertEquals(1, panel.getReportTable().getTable().getRowCount());
         assertEquals(new BigDecimal("11650.00"), panel.getReportTable().getTable().getValueAt(0, 5));
     }
 
-    private static PerformanceReportParams answer() {
+    /** An answer of several accounts shows them all, and Create Tour sends the selected account, not the first one. */
+    @Test
+    public void createTourOnALaterRowSendsThatRow() {
+        ReportPanel panel = new ReportPanel(new JTabbedPane());
+        panel.loadReport("Fast Account");
+        PerformanceReportParams answer = answer("11650", "9300");
+        AccountRow second = (AccountRow) answer.getEntries().get(1);
+        panel.onMessage(answer);
+        assertEquals(2, panel.getReportTable().getTable().getRowCount());
+        assertTrue(panel.report.getReportTitle().contains("2 Fast Accounts (Sale)"));
+        assertEquals(new BigDecimal("9300.00"), panel.getReportTable().getTable().getValueAt(1, 5));
+
+        ReportRequest sent = createTour(panel, 1);
+        assertEquals(1, sent.getSelectedRows().size());
+        assertSame(second, sent.getSelectedRows().get(0));
+    }
+
+    /** Selects the row, clicks Create Tour in the popup menu and returns the request that waits for the server. */
+    private static ReportRequest createTour(ReportPanel panel, int row) {
+        RequestQueue.getPendingRequests().clear();
+        panel.getReportTable().getTable().setRowSelectionInterval(row, row);
+        for (java.awt.Component item : panel.getReportTable().getPopupMenu().getComponents()) {
+            if ("Create Tour".equals(((JMenuItem) item).getText())) {
+                ((JMenuItem) item).doClick();
+            }
+        }
+        return (ReportRequest) RequestQueue.getPendingRequests().values().iterator().next().getMessage();
+    }
+
+    private static PerformanceReportParams answer(String... amounts) {
         PerformanceReportParams answer = new PerformanceReportParams();
         answer.setReportType("TOP_ACCOUNTS");
         answer.setTop(true);
-        answer.setCount(1);
+        answer.setCount(amounts.length);
         answer.setFromDate(java.sql.Date.valueOf("2026-04-01"));
         answer.setToDate(java.sql.Date.valueOf("2027-03-31"));
-        AccountRow row = new AccountRow();
-        row.setAmount(new BigDecimal("11650"));
-        answer.getEntries().add(row);
+        for (String amount : amounts) {
+            AccountRow row = new AccountRow();
+            row.setAmount(new BigDecimal(amount));
+            answer.getEntries().add(row);
+        }
         return answer;
     }
 }
